The wheel always opens on its first item, and the only way to learn what is chosen is to wait for the listener after a touch. A dialog that already knows the current value cannot open on it, and a confirm button pressed before any scrolling has nothing to read. Let callers choose the centred item from code once the list is set, even before the view is on screen, and read the current index and text at any time. Out-of-range positions should go to the nearest end, and choosing from code must not notify the listener.

The wheel is a one-way control today. setItems ends by putting selectedIndex to 0, recolouring and asking for a layout, and from there the only thing that reports a choice is settle, which works out the centred index and snaps to it. The header comment says settle follows a touch being lifted or cancelled. So a choice exists for the outside world only after the user has touched the wheel.

That leaves two gaps. A screen that already holds a value, say the fourth of five entries, has no supported way to open there. A screen that wants the value when a button is pressed must keep its own copy from the listener, and has no copy at all if the user is happy with the first row and never scrolls. The price dialog, which sets an offset of 1, hands over its items and registers a listener, is probably in that position.

A host could try scrollTo by itself, since the wheel is a ScrollView, but it would have to know the row height, and itemHeight is private. It would also run into timing. ScrollView limits scrollTo to the range its child allows, and before the first layout the container has no height, so a request for 300 pixels ends up at 0. A setter that simply scrolls would therefore do nothing in the most common case, right after setItems while the view is being built.

For that reason I keep the requested index in a pending field and apply it in onLayout, after the superclass has laid out the container. The setter records the index, recolours the rows at once and calls requestLayout. I prefer this single path over scrolling immediately when the view is already laid out and deferring otherwise. setItems requests a layout too, so a view that has been on screen for a while still has stale heights just after its list is replaced, and a check for having been laid out once would give the wrong answer there.

Posting a Runnable that scrolls later is the other obvious route. It usually works, but it depends on the message running after the layout pass, and in a view that is not attached or is hidden that is not assured. Tying the scroll to onLayout states the actual dependency: the scroll needs the container's height, and onLayout is where that height becomes known.

Take 100-pixel rows, offset 1 and five items. The container is seven rows, 700 pixels, and the view is three rows, 300 pixels, so the largest scroll is 400, which is exactly index 4. Under the present code the wheel opens at scroll 0 with item 0 in the middle, and no call here changes that. With the new setter, asking for index 3 stores 3, colours that row, and the next layout scrolls to 300, which centres the fourth item.

Now ask for index 9 on the same list. settle already clamps its rounded index between 0 and the last real item, so a wheel scrolled past the end picks the end. I follow the same rule for the setter: 9 becomes 4 and the wheel lands on 400, and a negative index becomes 0. Throwing would be defensible, but a remembered position in a list that has since become shorter is an ordinary situation, and having two rules for the same question in one class would be awkward. With an empty list there is nothing to centre, so the call returns without doing anything.

To avoid repeating the arithmetic I pull the real item count, the rounding and the clamp out of settle into small private helpers. settle must keep its results: a scroll of 130 with 100-pixel rows rounds to 1 before and after, and a scroll that rounds to 5 with three items still gives 2. The early return for an empty list stays where it is, ahead of any use of the index.

The getter should not just return selectedIndex. setItems puts that field to 0 without moving the scroll position, so after a second list arrives on a scrolled wheel the field says 0 while another row may be in the middle. Overscroll could also push a raw rounded value out of range. Reading the scroll position through the same helper that settle uses reports the row the user sees in the middle, clamped to a real item. While a request is waiting for layout, the getter returns that request, so a set followed directly by a get agrees. The leftover scroll on a second setItems is existing behaviour that I leave alone.

The text getter builds on the index getter and reads items at index plus offset, because the padded list holds blank rows first. An empty list gives -1 for the index and null for the text. That keeps a blank padding row from ever passing as a choice, which a caller reading an empty string could easily mistake for a real entry.

The listener stays a report of what the user picks. The caller that sets an index already knows it, and notifying would invite loops in a listener that writes the value back. This has a consequence: if a touch is still settling when the setter runs, the polling task would find the new position at rest and report it as a pick. So the setter removes settleTask first. The interrupted touch then goes unreported, which I accept because the caller's choice has replaced it, and I say so in the listener's documentation.

Movement already under way needs care as well. A fling or the snap from settle may still be running when onLayout applies the index, and its next step would drag the wheel back to the old path. After scrollTo I call smoothScrollTo with the same target. The distance is zero, so nothing visible happens, but the scroller's previous animation is replaced. The order matters, because starting from the old position would animate across the rows instead of jumping.

setItems has to drop a waiting index, since it refers to the previous list and the method promises a reset to the first real item. That also fixes the calling order, set the list and then choose, which I write into the documentation. Callers that never use the setter have nothing pending, so onLayout does only what the superclass does and their wheel still opens as before.

Tests should set index 3 before the first layout and expect 3 from the getter both before and after layout, with a scroll of three row heights afterwards. Others should cover 9 and -1 on five items, an empty list, setItems after a pending choice, and silence from the listener when the setter interrupts a settling touch. One test that drags to a position rounding to index 1 and still receives index 1 with its text guards the refactored settle.

@@ -4,7 +4,9 @@
  * item round(y / itemHeight) in the middle. onScrollChanged recolours rows as the middle row
  * changes. When a touch is lifted or cancelled, settleTask polls the scroll position every 50 ms
  * until it stops, then settle snaps to the nearest real item and notifies the listener. setOffset
- * must be called before setItems, because the padding is built there.
+ * must be called before setItems, because the padding is built there. setSelectedIndex moves the
+ * wheel from code and must be called after setItems; the scroll itself waits for onLayout, because
+ * ScrollView limits scrolling to the laid-out height of the container.
  */
 package com.sellatec.com.widget;
 
@@ -24,12 +26,16 @@
 /**
  * A vertical picker: offset empty rows above and below the items, so the selected item sits in
  * the middle of the 2 * offset + 1 visible rows. Scrolling settles on the nearest item and
- * reports it.
+ * reports it. The selection can also be set and read from code.
  */
 public class WheelView extends ScrollView {
 
     private static final int SELECTED_COLOR = Color.BLACK;
     private static final int NORMAL_COLOR = Color.GRAY;
+    /**
+     * Stands for no item: nothing is waiting to be scrolled to, or the list is empty.
+     */
+    private static final int NO_INDEX = -1;
 
     private final LinearLayout container;
     /**
@@ -39,6 +45,10 @@
     private int offset = 1;
     private int itemHeight;
     private int selectedIndex;
+    /**
+     * Real item to bring to the middle at the next layout, or NO_INDEX.
+     */
+    private int pendingIndex = NO_INDEX;
     private OnWheelViewListener onWheelViewListener;
 
     private final Runnable settleTask = new Runnable() {
@@ -101,8 +111,51 @@
         }
         // The selection resets to the first real item.
         selectedIndex = 0;
+        // An index still waiting for layout belongs to the previous list.
+        pendingIndex = NO_INDEX;
         refreshColors();
         requestLayout();
+    }
+
+    /**
+     * Brings an item to the middle without animation. Call it after setItems, which resets the
+     * selection. The listener is not notified, since it reports what the user picks.
+     *
+     * @param index index of the item in the list given to setItems; an index outside the list
+     *              selects the nearest end, and with an empty list the call does nothing
+     */
+    public void setSelectedIndex(int index) {
+        int realCount = getRealCount();
+        if (realCount <= 0) {
+            return;
+        }
+        // A touch that is still settling would otherwise report this index as the user's pick.
+        removeCallbacks(settleTask);
+        selectedIndex = clampIndex(index, realCount);
+        pendingIndex = selectedIndex;
+        refreshColors();
+        requestLayout();
+    }
+
+    /**
+     * @return index, in the list given to setItems, of the item in the middle, or -1 if the list
+     * is empty
+     */
+    public int getSelectedIndex() {
+        int realCount = getRealCount();
+        if (realCount <= 0) {
+            return NO_INDEX;
+        }
+        // Until layout applies a requested index, the scroll position still shows the old one.
+        return pendingIndex != NO_INDEX ? pendingIndex : centredIndex(realCount);
+    }
+
+    /**
+     * @return the item in the middle, or null if the list is empty
+     */
+    public String getSelectedItem() {
+        int index = getSelectedIndex();
+        return index == NO_INDEX ? null : items.get(index + offset);
     }
 
     public void setOnWheelViewListener(OnWheelViewListener listener) {
@@ -114,6 +167,20 @@
         // The height ignores the parent's spec: with offset 2 the view is always five rows tall.
         int height = itemHeight * (offset * 2 + 1);
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingIndex != NO_INDEX) {
+            // The container has its height only now; before the first layout scrollTo would stay
+            // at 0. With 100-pixel rows, index 3 lands on a scroll of 300.
+            int y = pendingIndex * itemHeight;
+            pendingIndex = NO_INDEX;
+            scrollTo(0, y);
+            // Replaces a fling or snap still running, which would carry the wheel off again.
+            smoothScrollTo(0, y);
+        }
     }
 
     @Override
@@ -139,13 +206,25 @@
         return super.onTouchEvent(ev);
     }
 
+    private int getRealCount() {
+        return items.size() - offset * 2;
+    }
+
+    private int centredIndex(int realCount) {
+        return clampIndex(Math.round(getScrollY() / (float) itemHeight), realCount);
+    }
+
+    private int clampIndex(int index, int realCount) {
+        // Clamps to the real items: with 3 items, a scroll that rounds to 5 selects index 2.
+        return Math.max(0, Math.min(realCount - 1, index));
+    }
+
     private void settle() {
-        int realCount = items.size() - offset * 2;
+        int realCount = getRealCount();
         if (realCount <= 0) {
             return;
         }
-        // Clamps to the real items: with 3 items, a scroll that rounds to 5 selects index 2.
-        int index = Math.max(0, Math.min(realCount - 1, Math.round(getScrollY() / (float) itemHeight)));
+        int index = centredIndex(realCount);
         smoothScrollTo(0, index * itemHeight);
         selectedIndex = index;
         refreshColors();
@@ -164,6 +243,9 @@
 
     public interface OnWheelViewListener {
         /**
+         * Called when the wheel has settled after a touch. setSelectedIndex does not lead to a
+         * call, and it drops the report of a touch that is still settling.
+         *
          * @param selectedIndex index of the item in the list given to setItems
          */
         void onItemSelected(int selectedIndex, String item);
